When the search key changes while the field results page is hidden, for example while another tab of the search screen is showing, the SearchChangeEvent still calls refresh(). The request is then skipped because the page is not visible, and nothing retries it. When the user switches to the field page, it still shows results for the old key until they pull to refresh.

A change of search key made while the page is hidden should be remembered, and the page should reload with the current key as soon as it becomes visible. A visible page should keep reloading immediately as it does now.

Today startLoadData does nothing unless getUserVisibleHint() is true. The request is built only inside that check: pageSize, pageNumber, name for AllSearchActivity, and userId when logged in. onEvent reacts to every SearchChangeEvent by calling refresh(), whatever the visibility. A new key that arrives while this page sits behind another tab therefore leads to refresh() with no request. Nothing in the fragment notices later that the page has come into view. The page keeps the records list it loaded for the previous key.

The cause is that the visibility check throws the request away instead of putting it off. A fragment in a pager learns that it is shown through setUserVisibleHint, and this class does not override it. So the moment at which the skipped load could run is never used.

I want a small pending flag. When a SearchChangeEvent arrives and the page is not visible, onEvent sets the flag instead of calling refresh(). When the page is visible, onEvent calls refresh() as before. An override of setUserVisibleHint calls super first, so whatever BaseListFragment does there still happens. Then, if the page has just become visible and a reload is pending, it calls refresh(). startLoadData clears the flag inside its visibility check, so any load that really sends a request counts as having picked up the latest key. That holds for a pull-to-refresh or the first load.

One option the code suggests is to drop the visibility check in startLoadData and always send the request. That would fire a search for every tab on each keystroke-driven event, and the comment on the check says plainly that hidden pages send no request. Another is to reload on every transition to visible. That would throw away pagination and scroll position whenever the user flips between tabs, even when the key has not changed. The flag reloads only when something actually changed, which is the only case where the shown data is wrong.

The awkward case is setUserVisibleHint running before the view exists, as it can in a pager before the page is created. Calling refresh() then would probably touch an adapter or a refresh layout that BaseListFragment has not set up yet. So the pending reload runs only when isAdded() and getView() is not null. Otherwise the flag stays set. The page's first load probably goes through startLoadData once the page is created and visible, which reads the current key through getKey() and clears the flag. I still have to check that BaseListFragment starts that first load itself. If it does not, the flag stays set and is honoured on the next visibility change, which is no worse than today. I also clear the flag just before calling refresh(), so a refresh that for some reason does not reach startLoadData cannot leave it set forever.

One visible difference is intended. A hidden page no longer gets refresh() at the moment of the event. If refresh() in the base class resets the page index or clears the list, that now happens when the page is shown rather than while it is hidden. The user never sees the hidden page in between, so the result when it appears is the same fresh first page. The request parameters, the view type 7 tagging in parseHttpModel and the error path through completeLoadDataError stay as they are.

Take an example. Inside AllSearchActivity the field page is hidden, and the user changes the key from "ball" to "park". Today a SearchChangeEvent arrives, refresh() runs, startLoadData sees getUserVisibleHint() false and sends nothing. Swiping to the field page then shows the "ball" records. With the new lines the event sets the flag. The swipe calls setUserVisibleHint(true), the view exists, and refresh() runs. startLoadData now passes its check and sends name "park" with the first page index. In a second case the field page is visible when the key changes. Both the old and the new code call refresh() straight away and send one request, and the flag is never set.

The class header comment says that a SearchChangeEvent reloads through refresh. That is no longer exact, so I mend it to say the reload waits for visibility when the page is hidden. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down four things. An event while hidden sends no request and sets the pending state. Becoming visible afterwards sends exactly one request with the new key. Becoming visible without a prior event sends nothing extra. An event while visible still refreshes at once. A further case should cover the hint turning true before the view exists: no crash, and the key is still honoured by the first load.

@@ -1,7 +1,8 @@
 /*
  * Searches fields page by page while its page is visible, sending page size, page index, the
  * search key and the logged-in user's id, and tags each result with view type 7.
- * getUserVisibleHint gates startLoadData, and a SearchChangeEvent reloads through refresh.
+ * getUserVisibleHint gates startLoadData. A SearchChangeEvent reloads through refresh at once when
+ * the page is visible; otherwise the reload waits until the page is shown again.
  */
 package com.rallerel.ui.fragment;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SearchFieldListFragment1 extends BaseListFragment {
+    /**
+     * Set when the search key changes while the page is hidden, so the results are reloaded the
+     * next time the page becomes visible instead of staying stale.
+     */
+    private boolean needReload;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new SearchAdapter(activity);
@@ -30,6 +37,25 @@
     @Override
     public void initUi() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the reload postponed by a SearchChangeEvent. Before the view exists the flag is kept,
+     * since the first load of the page will pick up the current key anyway.
+     */
+    private void reloadIfPending() {
+        if (needReload && isAdded() && getView() != null) {
+            needReload = false;
+            refresh();
+        }
     }
 
     /**
@@ -48,6 +74,8 @@
     public void startLoadData() {
         // While the fragment is not visible to the user, no request is sent.
         if (getUserVisibleHint()) {
+            // This request uses the current key, so no postponed reload is needed any more.
+            needReload = false;
             HttpParam param = new HttpParam();
             param.put("pageSize", getPageSize());
             param.put("pageNumber", getPageIndex());
@@ -82,7 +110,12 @@
     public void onEvent(RxIEvent event) {
         super.onEvent(event);
         if (event instanceof SearchChangeEvent) {
-            refresh();
+            if (getUserVisibleHint()) {
+                refresh();
+            } else {
+                // A hidden page would skip the request; remember to reload once it is shown.
+                needReload = true;
+            }
         }
     }
 }
